The length counter on the AR text and title editor is easy to miss. When an item opens with no text, nothing sets the counter until the first keystroke. It looks the same at 2/30 as at 30/30, and typing or pasting past the limit silently drops characters.

The counter should be right as soon as the editor opens, change colour as the limit gets close, and change again once it is reached. When input is cut short, the user should see and feel it, and screen reader users should hear the count. The limits and the text that is kept must stay the same.

The counter is written in exactly one place today, afterTextChanged, which formats the current length over getMaxLength. That is fine once the user is typing, but it means the counter is purely a reaction to text changes. When an item has text to prefill, the setText call fires the watcher and the number is right. When there is nothing to prefill, no text changes, and the counter shows whatever the layout gives it until the first keystroke.

The second gap is that the watcher only ever sets the text, never the appearance. A title with 2 characters reads 2/30 and a full one reads 30/30, both in the same colour. The user is looking at the words they type, not at two small numbers, so a counter that never changes its look is not much of a warning.

The third gap matters most. The input filter is a plain InputFilter.LengthFilter, which shortens whatever does not fit and says nothing. Take a title at 28 characters into which someone pastes 10 more: the filter keeps 2, the counter goes to 30/30, and 8 characters are gone without a sign.

I want to fix all three together, because they are one problem: the limit exists but the editor hardly communicates it. The numbers themselves, 30 for titles and 75 for everything else, stay in getMaxLength and are not up for change. Neither is what the filter keeps, since the receiving side may well rely on those lengths.

For the colour I prefer a share of the limit over a fixed number of characters. Ten characters left is a third of a title but a small part of a longer message. Using the last fifth with integer division gives 6 remaining for titles and 15 for text, so a title turns amber from 24 characters and a message from 60. At the limit or above it, the counter turns red.

In concrete terms, a title with 23 characters has 7 left, which is more than 6, so it reads 23/30 in the normal colour exactly as now. With 24 it has 6 left and reads 24/30 in amber, where today nothing but the digits differs. At 30 it reads 30/30 in red. Deleting back down to 23 has to restore the normal look, so I need to remember the counter's own colours before touching them. I keep the whole ColorStateList, not a single int, so that any state dependent colours from the layout survive.

That logic belongs in one helper that takes a length, called from the watcher and once more at the end of view setup, next to where the filter is installed. Calling it there covers the empty case without depending on how each item type is prefilled. For a prefilled item it repeats the same result, which is harmless. It has to run after the type is known, because the limit depends on it, and that point is late enough.

The cut itself cannot be detected from the watcher. When the filter rejects everything, the edit becomes an insertion of nothing, and I should not count on a text change callback for that. Even when the watcher does run, it sees only the resulting text and has no idea how much was offered. The filter is the only place that sees both, so I extend LengthFilter, let it decide as it always has, and return its answer untouched.

The comparison needs care. A null result means the input is accepted whole, but a non-null result does not always mean something is lost. If an old message arrives with 80 characters against a limit of 75, deleting one character gives the filter an empty source and still leaves 79, so it answers with an empty string, not null. Treating every non-null answer as a cut would make the editor complain while the user is doing precisely the right thing. Checking that the kept text is shorter than the offered range avoids this, since zero is not less than zero.

Emoji make a good case for hanging the signal on the filter and not on the counter being full. A title at 29 characters has room for one char, and most emoji need two. LengthFilter does not split the pair, so it keeps nothing and the counter remains at 29/30. Under the present code the emoji simply fails to appear while the counter claims there is space. With the new check, 0 is less than 2, so the user gets the signal, and amber at 29/30 remains accurate.

For the signal itself I use a short sideways shake of the counter, a haptic tick on the input, and an accessibility announcement of the counter's text. Reusing that text means no new string to translate. A toast would need wording for every language and would stack up when a key is held down. Skipping the signal while a shake is still running handles the held key, and haptic feedback follows the user's system setting without any permission.

Timing matters for the announcement. The filter runs before the edit is applied, so in the paste example the counter would still read 28/30 at that moment. I post the signal instead, so it runs after the text and the counter are up to date and the announcement says 30/30. Posting also keeps view work out of the middle of an edit. Removing a pending callback before posting a new one collapses several cuts in the same pass into one.

Both the posted callback and the animator can outlive the view, because submitting can close the editor right after a cut. onDestroyView already dismisses the keyboard, so it is the natural place to remove the callback, cancel the animator and drop the reference. That way neither holds the old counter, and a later view starts clean with its own default colours read again.

A test should pin the boundaries: an editor opened with no text shows 0/30 for a title and 0/75 for a message; 23 and 24 title characters fall on either side of the colour change, as do 59 and 60 for a message; 30 is red, and going back to 23 restores the initial colours. For the filter, the cases worth fixing are a partial paste, an emoji at 29, an ordinary deletion, and a deletion from overlong text, with only the first two signalling. The kept text should equal what a plain LengthFilter returns in all four.

@@ -5,11 +5,15 @@
  * keyboard again. A tap on the background, the IME Done action and a back press while the keyboard
  * is up all end in submitText. submitText sends the trimmed text, position, type and colour to the
  * activity and then closes through the activity's back handling. The type field sets the length
- * limit, the counter and which colour is sent.
+ * limit, the counter and which colour is sent. The counter changes colour as the limit gets close
+ * and again once it is reached; input that the limit cuts short shakes the counter, ticks the
+ * haptics and has the count announced to accessibility services.
  */
 package com.cysavik.ar;
 
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -18,8 +22,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +54,34 @@
 
     private static final String TAG = "j";
 
+    /**
+     * The counter warns during the last 1/5 of the limit: from 24 of 30 characters for titles and
+     * from 60 of 75 for text.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 5;
+    private static final int COUNTER_WARNING_COLOR = 0xFFFFA000;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
+    /**
+     * How far the counter moves to each side when input is cut short, and for how long in total.
+     */
+    private static final int LIMIT_SHAKE_DISTANCE_DP = 6;
+    private static final long LIMIT_SHAKE_DURATION_MS = 300;
+
     private EditText commentInput;
     private TextView counterView;
+    /**
+     * The counter's colours as the layout sets them, restored when the text is well below the limit.
+     */
+    private ColorStateList counterDefaultColors;
+    /**
+     * The latest shake of the counter, null until input is cut short for the first time.
+     */
+    private ObjectAnimator limitAnimator;
+    /**
+     * Kept in a field so that a pending run can be removed when the view goes away.
+     */
+    private final Runnable limitFeedback = this::showLimitFeedback;
     private View commentContainer;
     private ColorSeekBar colorSeekBar;
 
@@ -124,13 +156,15 @@
 
             @Override
             public final void afterTextChanged(final Editable s) {
-                // Shows length over limit, e.g. 12 characters of a title read 12/30; this also
-                // fires for the setText calls below, so counterView must already be found by then.
-                counterView.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), getMaxLength()));
+                // This also fires for the setText calls below, so counterView must already be
+                // found and its default colours read by then.
+                updateCounter(s.length());
             }
 
         });
         counterView = (TextView) view.findViewById(R.id.text_counter);
+        // Read before updateCounter can replace them.
+        counterDefaultColors = counterView.getTextColors();
         colorSeekBar = (ColorSeekBar) view.findViewById(R.id.color_seek_bar);
 
         final Bundle arguments = getArguments();
@@ -185,8 +219,10 @@
                 break;
         }
         // The length filter is added after any prefill, limiting later edits to getMaxLength
-        // characters.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        // characters and signalling when one of them is cut short.
+        commentInput.setFilters(new InputFilter[]{new LimitFeedbackFilter(getMaxLength())});
+        // Without a prefill no text change has fired yet, so the counter is set here as well.
+        updateCounter(commentInput.length());
         ((ARActivity) getActivity()).setEngineVisible(true);
         position = arguments.getInt("348c7n5938745m89", -1);
         return view;
@@ -205,6 +241,51 @@
     private int getMaxLength() {
         // 30 characters for titles, 75 for text and any other type.
         return type == TYPE.TITLE ? 30 : 75;
+    }
+
+    private void updateCounter(final int length) {
+        final int maxLength = getMaxLength();
+        // Shows length over limit, e.g. 12 characters of a title read 12/30.
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+
+        // A prefilled text may already be longer than the limit; it counts as full too.
+        if (length >= maxLength) {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+        } else if (maxLength - length <= maxLength / COUNTER_WARNING_DIVISOR) {
+            counterView.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+    }
+
+    private void postLimitFeedback() {
+        // The filter runs before the edit is applied; posting lets the counter catch up first, so
+        // the announced count is the new one. Several cuts in one pass give a single signal.
+        commentInput.removeCallbacks(limitFeedback);
+        commentInput.post(limitFeedback);
+    }
+
+    private void showLimitFeedback() {
+        // A held key is cut again and again; one signal at a time is enough.
+        if (limitAnimator != null && limitAnimator.isRunning()) {
+            return;
+        }
+        final float distance = LIMIT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        limitAnimator = ObjectAnimator.ofFloat(counterView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        limitAnimator.setDuration(LIMIT_SHAKE_DURATION_MS);
+        limitAnimator.start();
+
+        commentInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        counterView.announceForAccessibility(counterView.getText());
+    }
+
+    private void cancelLimitFeedback() {
+        commentInput.removeCallbacks(limitFeedback);
+        if (limitAnimator != null) {
+            limitAnimator.cancel();
+            limitAnimator = null;
+        }
     }
 
     public final void submitText() {
@@ -229,5 +310,29 @@
         // Reverses onCreateView: the engine shown there is hidden on the line above, and the
         // keyboard is dismissed.
         AppUtils.hideKeyboard(getActivity(), commentInput);
+        // Input may have been cut just before closing; nothing may run on the old views after this.
+        cancelLimitFeedback();
+    }
+
+    /**
+     * Keeps exactly what LengthFilter keeps and signals when that is less than what was entered.
+     */
+    private final class LimitFeedbackFilter extends InputFilter.LengthFilter {
+
+        LimitFeedbackFilter(final int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. Deleting from a text that is over the limit
+            // gives "" for an empty source, which loses nothing, so the lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                postLimitFeedback();
+            }
+            return kept;
+        }
     }
 }
